The membership store is fragile around its saved data. If the stored account JSON is ever damaged, loading it throws while the singleton is being created. After that, every call into the manager fails, including the getters that are meant to fall back to 0, "" or null. Saving with no account loaded leaves old JSON behind. The change event is also posted before storage has been updated. The store should survive unreadable saved data by starting with no account and dropping the bad value. Storage should always match memory before listeners are told.

Right now the manager reads its account once, in the private constructor, which the holder class runs during its own static initialization. loadFromPrefs pulls the string under "key_membership_json" and hands it straight to Gson. The existing comment already says that malformed JSON makes Gson throw from the constructor. What it does not spell out is what that costs. The exception escapes the static initializer of InstanceHolder, so the JVM wraps it in an ExceptionInInitializerError. The holder class is then marked as failed, and every later getInstance call throws NoClassDefFoundError.

That matters because of how the static getters are written. getPoint, getNickname, getMembershipInfo and hasMembership all catch Exception and fall back to 0, "" or null. Neither ExceptionInInitializerError nor NoClassDefFoundError is an Exception; both are Errors. So the safety net the class was built around does not apply, and a single damaged preference value takes down every screen that shows points or a nickname. The process does not recover, and because the bad value stays on disk, the next launch fails the same way. The point balance shown on the points screen and the point check in order confirmation both go through getPoint, so the failure would surface in ordinary flows.

My fix is to treat unreadable stored JSON as "no account" and recover from it inside loadFromPrefs. I catch JsonParseException around the fromJson call. JsonSyntaxException is a subclass, so it is covered too. I leave membership null, log the trace the way setNickname and mapCardCode already do, and remove the key so the next start does not trip over it again. A missing key still just returns early with membership null, as before.

I considered catching around the constructor or in getInstance instead. The holder idiom makes that awkward, since the failure happens inside class initialization and cannot be retried. The natural place is the one method that parses. I also considered catching Exception broadly there. I prefer the Gson exception type, because it names exactly the failure I mean to absorb, and it does not hide unrelated problems such as a missing App instance. I also considered keeping the bad value in storage in case it could be repaired later. Nothing in this class could ever read it, so keeping it would only repeat the failure on every start.

The second weakness is in saveToPrefs. It reads getInstance().membership twice, once for the null check and once for toJson. If clear runs on another thread between those reads, toJson(null) writes the literal "null". Separately, when membership is null the method writes nothing, so whatever JSON was stored earlier survives. After a process restart that stale account would be loaded again, even though in memory there was none. I read the field once into a local, write that snapshot when it is present, and remove the key when it is absent. The stored format is untouched: the same preference file, the same key, the same Gson output for an AccountInfo. So data saved by the current code still loads.

Third is ordering. Both saveToPrefs and clear post a VoucherHolder before they touch storage. Subscribers mostly probably read through getUserInfo, which already reflects memory, so nothing is strictly broken today. But a listener that reads the preferences, or triggers something that does, would see the old value. I move the post after editor.apply() in saveToPrefs, and after clearPrefs in clear. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, so by the time the event goes out, anything reading the preferences sees the new state. The event is still posted exactly once per call, and it is still a plain new VoucherHolder.

To make the three storage methods agree, I pull the file name and key into constants, PREFS_NAME and KEY_MEMBERSHIP_JSON, and add a small prefs() helper. I also make one static Gson the shared instance, since Gson is thread-safe and there is no reason to build one per save. These are not decoration. loadFromPrefs now writes as well as reads, so four places would otherwise repeat the same string literals, and a typo in any of them would silently split storage.

I also mark the membership field volatile. setUserInfo is probably called from network callbacks, since the account fragment and the activation screen call it after fetching data. clear is called from the session logout path. With volatile, the single read in saveToPrefs sees the latest write from whichever thread made it. I am not adding locking around the setters. The static setters already do an assign-then-save sequence, and serializing them is a separate concern from making storage consistent.

Here is a concrete case. Suppose the stored value is the truncated string {"membership":{"point":12 and the first thing the app does is call getPoint. Under the current lines, getInstance triggers InstanceHolder initialization. fromJson throws JsonSyntaxException, the class initializer fails, and getPoint propagates an ExceptionInInitializerError that its catch block cannot stop. The next call gets NoClassDefFoundError. Under the new lines, loadFromPrefs catches the parse failure, removes "key_membership_json", and leaves membership null. getPoint then hits the null and returns 0, exactly as it does for a fresh install, and the next launch finds no key at all.

A second case is saveToPrefs being called directly, as the insurance screen does, while membership is null but the key still holds JSON for a previously loaded account. Today nothing is written, the event fires, and the old JSON remains, so a restart brings that account back. After the change the key is removed, apply runs, and only then is the event posted. getUserInfo stays null across restarts. When membership is non-null, the written string is the same Gson output as before.

There are some edge cases. An empty stored string makes Gson return null rather than throw, so membership stays null and the key is left alone, which is harmless. A value that is valid JSON but the wrong shape, such as an array, makes Gson throw JsonSyntaxException and is handled like any other unreadable value. clearPrefs still clears the whole file, not just the one key, and the surrounding comments now describe the actual order. I also update the file header, which currently says the event is posted before storage changes.

Callers keep their signatures and results. getUserInfo, getMembershipInfo, setUserInfo, setMembershipInfo, setNickname, hasMembership, saveToPrefs and clear are unchanged in name and parameters. The only behaviour a caller could notice is that stale JSON is dropped when saving with no account, that unreadable JSON is dropped at startup, and that the event now arrives after storage is updated. setMembershipInfo still throws when no account is loaded, which is outside this task.

For tests, a Robolectric-style check should seed the preferences with malformed JSON before the holder class is first touched. It should then assert that getUserInfo returns null, that getPoint returns 0, and that the key is gone afterwards. Because the holder initializes only once per class loader, that case needs its own process or class loader. Another case should load an account through setUserInfo, call clear, and then call saveToPrefs. It should assert that the preferences contain no key and that a VoucherHolder subscriber registered beforehand observes empty storage when it runs. A round-trip test should confirm that saving an account and reloading it yields the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * A lazy singleton that holds the signed-in account as an AccountInfo. The constructor loads it
- * from the storage_membership preferences as Gson JSON, and saveToPrefs writes it back. Static
- * getters read through the singleton and catch exceptions, returning 0, "" or null when no account
- * is loaded. saveToPrefs and clear both post a VoucherHolder on the RxBus, then change storage.
+ * from the storage_membership preferences as Gson JSON, and saveToPrefs writes it back. Stored
+ * JSON that cannot be parsed is discarded, so a damaged preference value leaves the manager
+ * usable with no account instead of failing its initialization. Static getters read through the
+ * singleton and catch exceptions, returning 0, "" or null when no account is loaded. saveToPrefs
+ * and clear both change storage first and then post a VoucherHolder on the RxBus, so listeners
+ * always find storage matching memory.
  */
 package com.elladex.cip.users.util;
 
@@ -14,6 +17,7 @@
 import com.elladex.cip.users.model.AccountInfo;
 import com.elladex.cip.users.model.CardProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmebex.App;
 import com.ralmebex.rx.RxBus;
 import com.ralmebex.utilities.CollectionUtil;
@@ -31,7 +35,18 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private AccountInfo membership;
+    private static final String PREFS_NAME = "storage_membership";
+    private static final String KEY_MEMBERSHIP_JSON = "key_membership_json";
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Volatile so that a save on one thread sees the account set or cleared on another.
+     */
+    private volatile AccountInfo membership;
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private MembershipManager() {
         loadFromPrefs();
@@ -132,41 +147,53 @@
 
     public void clear() {
         membership = null;
-        // The event is posted after membership is nulled, so subscribers that call getUserInfo see
-        // null.
+        clearPrefs();
+        // The event is posted after membership is nulled and the stored JSON is cleared, so
+        // subscribers that call getUserInfo or read storage both see no account.
         RxBus.getInstance().post(new VoucherHolder());
-        clearPrefs();
     }
 
     private void clearPrefs() {
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_membership", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         editor.apply();
     }
 
     private void loadFromPrefs() {
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_membership", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // A missing key leaves membership null. Malformed JSON makes Gson throw from the
-        // constructor.
-        String membershipStr = pref.getString("key_membership_json", null);
-        if(membershipStr!=null) {
-            membership = gson.fromJson(membershipStr, AccountInfo.class);
+        SharedPreferences pref = prefs();
+        // A missing key leaves membership null. Malformed JSON is caught here instead of escaping
+        // the constructor, where it would fail the holder's initialization for the whole process.
+        // The unreadable value is removed so it is not parsed again on the next start, and
+        // membership stays null.
+        String membershipStr = pref.getString(KEY_MEMBERSHIP_JSON, null);
+        if (membershipStr == null) {
+            return;
+        }
+        try {
+            membership = GSON.fromJson(membershipStr, AccountInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            membership = null;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_MEMBERSHIP_JSON);
+            editor.apply();
         }
     }
 
     public static void saveToPrefs() {
-         RxBus.getInstance().post(new VoucherHolder());
-        SharedPreferences pref = App.getInstance().getSharedPreferences("storage_membership", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        // When membership is null, nothing is written and the previously stored JSON remains,
-        // although the VoucherHolder event has already been posted.
-        if (getInstance().membership != null) {
-            editor.putString("key_membership_json", gson.toJson(getInstance().membership));
+        // The account is read once, so a clear on another thread cannot slip between the check
+        // and the write. With no account the stored JSON is removed instead of being left behind,
+        // so a restart does not bring back an account that is gone from memory.
+        AccountInfo current = getInstance().membership;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (current != null) {
+            editor.putString(KEY_MEMBERSHIP_JSON, GSON.toJson(current));
+        } else {
+            editor.remove(KEY_MEMBERSHIP_JSON);
         }
         editor.apply();
+        // Posted only after storage matches memory.
+        RxBus.getInstance().post(new VoucherHolder());
     }
 
     public String mapCardCode(final String code) {
